The incoming-call screen does not stop acting once a call has an outcome. Tapping End twice, or tapping End after the timeout has already fired, writes two missed-call entries and posts two notifications. Tapping End after Answer logs an answered call as missed. Tapping Answer twice hands the ring and vibration over twice. Teardown also releases everything a second time, and crashes if the screen is destroyed before it was set up. Each call should be settled exactly once, with later taps ignored, and teardown should be safe in every order.

Today the fragment has three ways to settle a call: the End button, the Answer button and the one-minute timeout runnable. None of them records that the call is already settled. cancelCall always inserts a MISSED_TYPE entry through CallUtil.insertCallLog, always calls CallUtil.pushNotifi and always calls release. The Answer case always calls InterfaceCallUtil.okCall. Nothing stops a second path from running after the first.

The gaps come from timing. release ends with getActivity().finish(), but finishing is asynchronous, so the buttons keep responding for a short while. Take the timeout: the runnable fires, cancelCall logs one missed call and asks the activity to finish. If the user taps End before the screen goes away, onClick removes a runnable that is no longer pending and calls cancelCall again. The result is two missed-call rows for model.number and two notifications. A quick double tap on End gives the same result. After Answer, the handler is cleared, but the End view still has its listener. A tap on it then logs the answered call as missed and finishes the activity. A double tap on Answer calls okCall twice with the same media and vibrator, and that probably restarts whatever the answered screen sets up.

Teardown has its own gap. The comment in release says its null checks cover a teardown before init has run. But onDestroy calls handler.removeCallbacks(runnable) first. handler is only assigned in init, so in that case onDestroy throws a NullPointerException before it reaches release. release also passes mSharePrefer to InterfaceCallUtil.putStatusCallRunning without checking it, and that field is likewise only set in init. In the normal ended-call path, the existing onDestroy comment admits that release runs twice: the player is released twice, the vibrator is cancelled twice, the running flag is written twice and finish is called twice.

I want two pieces of state. The first is a flag for whether the call already has an outcome (answered, ended by hand, or timed out). The second is a flag for whether release has already done its work. I keep them separate because they answer different questions. Answering settles the call but does not release anything here, since the ring and vibrator go to okCall. The fragment's own release still has to run once when it is destroyed, exactly as it does today.

The outcome check goes inside cancelCall rather than only in onClick. Both the End button and the timeout runnable reach cancelCall, so one check there covers both. cancelCall is public, so any other caller gets the same protection. The Answer case gets its own check before it sets the flag and calls okCall. That check also covers the order where End or the timeout came first: once the call is logged as missed, Answer no longer hands anything over. The End case can keep its handler.removeCallbacks call unchanged. Removing a runnable that is not pending is harmless, and cancelCall decides whether anything else happens.

I considered unhooking the click listeners, or disabling the views, once the call is settled. That would need view lookups in several places and would still leave the timeout runnable and the public cancelCall unguarded. A single state flag is smaller and covers every path. I also considered skipping release in onDestroy after an answer. That would change what happens today after answering: the running flag in shared preferences would stay set and the activity would not be finished. I don't know what the answered screen relies on, so I leave that behaviour alone. The first release still does exactly what it does now.

In release, the once-only check sits at the top. The write of the running flag gains a null check on mSharePrefer, which matches the comment already there about teardown before init. The media and vibrator checks stay as they are. In onDestroy, the removeCallbacks call is wrapped in a null check on handler. The comment there currently says release runs a second time after cancelCall, which will no longer be true, so I rewrite it. I also extend the comment at the End case to say that repeated taps are ignored.

Here is a concrete case. The timeout fires at one minute and the user taps End a moment later. Today CallUtil.insertCallLog runs twice with duration 0 and MISSED_TYPE, pushNotifi runs twice and release runs twice, with a third run from onDestroy. With the change, the first cancelCall sets the outcome flag and logs one missed call. The tap on End returns early. release does its work once, and the call from onDestroy returns at once. Second case: Answer, then End. Today okCall runs and then a missed call is logged and the activity finishes. With the change, okCall runs once, the End tap does nothing, and the only later effect is the single release from onDestroy, the same as today without the stray tap.

A test should pin down these orders. Drive onClick with the End view twice and assert one call-log insert and one notification. Run the timeout runnable and then click End and assert the same. Click Answer twice and assert that okCall is reached once. Click Answer and then End and assert that no missed call is logged. Destroy a fragment whose init never ran and assert that there is no exception and that the preferences are not touched. For the ordinary ended call, assert that the MediaPlayer is released exactly once across cancelCall and onDestroy.

@@ -51,6 +51,15 @@
     private SharedPreferences mSharePrefer;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Set once the call is answered, ended by hand or timed out; later taps and a late timeout
+     * are ignored so the call is settled only once.
+     */
+    private boolean isCallFinished;
+    /**
+     * Set by the first release so its work runs only once.
+     */
+    private boolean isReleased;
 
     public static LGG2Fragment newInstance() {
         LGG2Fragment fragment = new LGG2Fragment();
@@ -136,11 +145,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.viewEnd:
-                // Cancels the pending timeout before ending the call by hand.
+                // Cancels the pending timeout before ending the call by hand. A tap after the call
+                // is already answered, ended or timed out is ignored by cancelCall.
                 handler.removeCallbacks(runnable);
                 cancelCall();
                 break;
             case R.id.viewAnswer:
+                if (isCallFinished) {
+                    // A second tap, or a tap after the call was ended, must not hand the ring and
+                    // vibration over again.
+                    break;
+                }
+                isCallFinished = true;
                 // Removing the timeout first keeps an answered call from being logged as missed a
                 // minute later.
                 handler.removeCallbacks(runnable);
@@ -152,6 +168,11 @@
     }
 
     public void cancelCall() {
+        // A call that is already answered or ended is not logged or notified a second time.
+        if (isCallFinished) {
+            return;
+        }
+        isCallFinished = true;
         // Logs a missed call of duration 0 for the model's number, then notifies before release.
         CallUtil.insertCallLog(mContentResolver, model.number, 0, CallLog.Calls.MISSED_TYPE);
         CallUtil.pushNotifi(getActivity(), model.name, model.number);
@@ -159,9 +180,16 @@
     }
 
     private void release() {
-        InterfaceCallUtil.putStatusCallRunning(mSharePrefer, false);
+        // cancelCall and onDestroy both release; only the first one does the work.
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
         // The fields are set only in init, so the null checks cover a teardown before init has
         // run.
+        if (mSharePrefer != null) {
+            InterfaceCallUtil.putStatusCallRunning(mSharePrefer, false);
+        }
         if (media != null) {
             media.release();
         }
@@ -180,9 +208,11 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs before release here. If cancelCall already ran, release runs a
-        // second time.
-        handler.removeCallbacks(runnable);
+        // super.onDestroy runs before release here. If cancelCall already ran, release returns
+        // without doing its work again. The handler is null when init never ran.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         super.onDestroy();
         release();
     }
